On the batch detail page, the user cannot tell which record a QR label is being reprinted for. The weight rows show only a weight, so two records with equal weights look identical, and the confirm popup asks the same bare question whichever row was tapped. A wrong tap puts the wrong hazard label on a container. For batches with several records, make the rows distinguishable. Have the popup describe the chosen record and say when its label has already been taken to printing from this page. A tap that matches no record should open no popup.

The weight list gives each record one row, and the text of that row is the weight joined to the unit. The confirm popup then asks "是否补打" under a fixed title. Neither place says which record is meant. With a single record that is enough, but with several the user has to trust that the tap landed on the right row.

Take a batch of two records that both weigh 5.2 with unit 吨, the first named 废酸 and the second 废碱. Today the two rows both read "5.2吨". Tapping the second stores position 1 and the popup asks "是否补打", which is exactly what it asks for position 0. The first sign of a wrong choice is the print page, or the label itself.

The cause is that the tap keeps only a number. The popup callback receives just the clicked view, so something has to be stored between the two, and the code stores the index and looks the record up in mDate on confirm. At the moment the popup is built, nobody has looked at the record, so there is nothing to say about it.

I therefore resolve the record at tap time and store the record itself. The question is built from that same record, and confirm reads the same field. What the popup describes and what gets printed then cannot drift apart, even if mDate were replaced while the popup is open. Whether the base class ever reloads while a popup is showing I would still have to check, but the design no longer depends on it.

For the rows, I add a number and the waste name when the batch has more than one record. In the example they become "第1条 5.2吨 废酸" and "第2条 5.2吨 废碱". The number matters because names and weights can both coincide, while the place in the response order cannot. A batch with one record keeps its row exactly as it is, since there is nothing to distinguish.

The popup repeats the number so the user can match it against the list. For the second record, with a detail number of B7-2 and type HW35, the content starts with "是否补打第2条(共2条)" and then gives, on separate lines, the detail number, the chemical name, the waste type and the weight. The detail number deserves its place because it is the value passed on as "QrCode", so it identifies the label better than anything else on the record. With one record the opening stays "是否补打" without the count, followed by the same details.

I considered putting all those details into the rows and leaving the popup alone. That would make the list heavy, and the confirm step, which exists to catch a mistake, would still ask a question that cannot be answered without looking back. Short rows and a full question seem the better split.

The other thing a user loses track of is which labels have already been done. After coming back from the print page nothing on this page records it, so in a batch of eight it is easy to do one twice. I remember the detail numbers taken to the print page and add a closing line, "该二维码已打开过打印页面", when such a record is tapped again. The wording is deliberate: this page only knows that it started BluetoothActivity, not that paper came out, so it must not claim a printed label.

That notice does not block anything. A jammed printer or a torn label is a good reason to go again, so the confirm button works as before. I key the memory by detail number and not by position, because the number is what the code encodes and it would survive a reload in a different order. A record without a number is simply not remembered; otherwise all unnumbered records would share one key and warn about each other. The memory lives as long as the fragment instance and is not saved anywhere, which fits a hint for the job at hand.

Marking finished rows in the list itself would be more visible, but it needs the adapter to refresh its rows after the return from printing. How the adapter takes new rows is its own business, and the popup gives the warning at the moment it is needed, so I leave the list static once it is built.

Resolving at tap time also moves the bounds question. Today a position at or beyond the record count, say 4 in a batch of two, opens the popup and then throws IndexOutOfBoundsException from get(position) on confirm. Under the new lines the tap finds no record and returns before any popup appears. I check for missing data in the same condition, because building the question now reads mDate earlier than before. Nobody who taps a valid row notices a difference from this.

Missing text needs some care in the question. A null or empty detail number, name or type leaves its line out, so the popup does not show a label followed by "null". The same test decides whether the waste name joins a row. The weight is different: rows, popup and the "Wight" extra all go through one small helper that keeps the present concatenation, so a record without a unit still reads as it does now. Changing that would alter what reaches the label, which is a separate decision.

The intent keeps its keys, its prefixes and request code 1000, so the print page receives the same values for the same record. The list screen opens this page by its class name, so the class name and the way it is constructed stay put. The comments that speak of a stored position, and the one saying a reused popup always has the same settings, become false and need rewording, since the content now differs per tap.

A test should pin the two-record example for both rows, the unchanged row for a single record, and the popup text for position 1. It should also tap that record again after confirming and expect the extra line, confirm that another record shows no such line, and tap position 2 of a two-record batch and expect no popup. On a device I would check that the popup's content view wraps and shows all the lines, because until now it has only held a four-character question.

@@ -2,14 +2,17 @@
  * Shows the details of one warehousing batch and lets the user reprint a QR label for one of its
  * records. initView requests the batch by the "Code" argument. setAdapterDate turns the loaded
  * mDate into display rows: shared header fields, then a nested list with one weight row per
- * record. A tap on an adapter item stores its position and opens a confirm popup. On confirm,
- * popupOnclick reads the record at that stored position from mDate and starts BluetoothActivity
- * with that record's label fields. The stored position and mDate are the state shared between the
- * tap and the popup callback.
+ * record. In a batch with several records each row also shows its number and waste name. A tap on
+ * an adapter item stores the record at that position and opens a confirm popup that describes it.
+ * On confirm, popupOnclick starts BluetoothActivity with the label fields of the stored record and
+ * remembers its detail number, so that a later tap on the same record can say that its label was
+ * already taken to the print page. The stored record is the state shared between the tap and the
+ * popup callback.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,7 +34,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherWarehousingAbolishFragment extends BaseProcessFragment<WasteProduceOutAbolishAdapter, DataBean<OperationDepositBean>, InfoItemBean, OtherWarehousingAbolishContract> implements OnItemObjectClick, IosPopupWindow.PopupWindouOnclick {
 
@@ -40,10 +45,15 @@
      */
     private ChoicePopupWindow choicePopupWindow;
     /**
-     * Set by the item click and read later in popupOnclick, because the popup callback receives
-     * only the clicked view.
-     */
-    private int position;
+     * The record the open popup asks about. Set by the item click and read later in popupOnclick,
+     * because the popup callback receives only the clicked view.
+     */
+    private OperationDepositBean reprintBean;
+    /**
+     * Detail numbers of the records already taken to the print page from this fragment. It only
+     * feeds the hint in the popup and is not saved.
+     */
+    private final Set<String> reprintedNos = new HashSet<>();
 
     @Override
     protected WasteProduceOutAbolishAdapter getAdapter() {
@@ -93,10 +103,8 @@
         // One weight row per record, in response order; three records give three nested rows under
         // the single weight heading added below.
         for (int i = 0; i < mDate.getData().size(); i++) {
-            // The weight and the unit text are concatenated with no separator, the same way the
-            // print intent builds "Wight".
-            String wieght = mDate.getData().get(i).getWasteWeight() + mDate.getData().get(i).getUnitCh();
-            InfoItemBean ib = new InfoItemBean(wieght, "", 0);
+            // The row number is the one the confirm popup repeats, so the user can match the two.
+            InfoItemBean ib = new InfoItemBean(getRowText(i), "", 0);
             warehousingWeights.add(ib);
         }
         // The per-record rows are not added to the top-level list themselves but carried inside
@@ -123,18 +131,81 @@
 
     @Override
     public void onItemObjectClick(View v, int position, Object last) {
-        this.position = position;
-        setDialog();
-    }
-
-    private void setDialog() {
+        // A position without a record has no label to reprint, so no popup is opened for it.
+        if (mDate == null || mDate.getData() == null || position < 0 || position >= mDate.getData().size()) {
+            return;
+        }
+        reprintBean = mDate.getData().get(position);
+        setDialog(getReprintQuestion(position));
+    }
+
+    /**
+     * Text of one row in the weight list. A single record shows only its weight. With several
+     * records the number and the waste name are added, because two rows can have the same weight.
+     */
+    private String getRowText(int index) {
+        List<OperationDepositBean> records = mDate.getData();
+        OperationDepositBean bean = records.get(index);
+        if (records.size() == 1) {
+            return getWeightText(bean);
+        }
+        String text = "第" + (index + 1) + "条 " + getWeightText(bean);
+        if (hasText(bean.getWasteName())) {
+            text += " " + bean.getWasteName();
+        }
+        return text;
+    }
+
+    /**
+     * Content of the confirm popup: the question, the fields that identify the record and, if its
+     * label was already taken to the print page, a hint about that.
+     */
+    private String getReprintQuestion(int index) {
+        List<OperationDepositBean> records = mDate.getData();
+        OperationDepositBean bean = records.get(index);
+        StringBuilder question = new StringBuilder("是否补打");
+        if (records.size() > 1) {
+            question.append("第").append(index + 1).append("条(共").append(records.size()).append("条)");
+        }
+        appendField(question, "明细编号:", bean.getDetailBatchNo());
+        appendField(question, "化学名称:", bean.getWasteName());
+        appendField(question, "危废类别:", bean.getWasteType());
+        appendField(question, "入库重量:", getWeightText(bean));
+        // Only the opening of the print page is known here, not whether a label came out.
+        if (reprintedNos.contains(String.valueOf(bean.getDetailBatchNo()))) {
+            question.append("\n该二维码已打开过打印页面");
+        }
+        return question.toString();
+    }
+
+    /**
+     * Adds one labelled line to the popup content; a field without text is left out.
+     */
+    private void appendField(StringBuilder builder, String label, Object value) {
+        if (hasText(value)) {
+            builder.append("\n").append(label).append(value);
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * The weight and the unit text with no separator, as used by the rows, the popup and the label.
+     */
+    private String getWeightText(OperationDepositBean bean) {
+        return bean.getWasteWeight() + bean.getUnitCh();
+    }
+
+    private void setDialog(String content) {
         // The title, content, button and listener are set again on every show, so a reused popup
-        // always has the same settings.
+        // never keeps the description of an earlier record.
         if (choicePopupWindow == null) {
             choicePopupWindow = new ChoicePopupWindow(getActivity(), "");
         }
         choicePopupWindow.setTitle("补打二维码");
-        choicePopupWindow.setContent("是否补打");
+        choicePopupWindow.setContent(content);
         choicePopupWindow.setNoDetermine("确定", true);
         choicePopupWindow.setPopupWindouOnclick(this);
         // The popup is anchored to the recycler view and shown at the bottom of the screen.
@@ -145,9 +216,8 @@
     public void popupOnclick(View v) {
         switch (v.getId()) {
             case R.id.tv_determine: {
-                // The stored position is used directly as an index into the fetched records, so it
-                // must be smaller than mDate.getData().size().
-                OperationDepositBean bean = mDate.getData().get(position);
+                // The record was chosen at tap time, so it is the one the popup has described.
+                OperationDepositBean bean = reprintBean;
                 Intent intent = new Intent(getContext(), BluetoothActivity.class);
                 intent.putExtra("QrCode", bean.getDetailBatchNo());
                 // Hazard fields get Chinese label prefixes such as "危废类别:", while the company
@@ -163,17 +233,21 @@
                 intent.putExtra("companyAddress", bean.getProduceAddress());
                 intent.putExtra("companyPeople", bean.getProduceContactPerson());
                 intent.putExtra("companyPhone", bean.getProduceContactPhone());
-                intent.putExtra("Wight", bean.getWasteWeight() + bean.getUnitCh());
+                intent.putExtra("Wight", getWeightText(bean));
                 intent.putExtra("dangerousType", bean.getDangerousType());
                 // Request code 1000; the popup is dismissed only after the activity has been
                 // launched.
                 startActivityForResult(intent, 1000);
+                // Records without a number are not remembered, as they would all share one key.
+                if (hasText(bean.getDetailBatchNo())) {
+                    reprintedNos.add(String.valueOf(bean.getDetailBatchNo()));
+                }
                 if (choicePopupWindow != null) {
                     choicePopupWindow.dismiss();
                 }
                 break;
             }
-            // Cancel only closes the popup and leaves the stored position as it is.
+            // Cancel only closes the popup; the stored record is replaced by the next tap.
             case R.id.tv_cancel:
                 if (choicePopupWindow != null) {
                     choicePopupWindow.dismiss();
